The monitor tests only check that the listed gauges are in the content frame. A relayout that leaves old gauges behind, or a background turned twice, would still pass. Several other cases are also untested: the red warning clearing once RPM falls back under its limit, reopening the monitor while landscape, and turning back and forth repeatedly. The suite should fail for each of these: stale gauges in the frame, a red that stays latched, a landscape restore that rewrites the saved rows or misplaces gauges, and layout or background drift over several turns.

The test class drives MainActivity through Robolectric. The gauges helper walks GaugeManager.gaugeViews and, for each entry, asserts that its parent is the content frame and that it is shown. It then builds a line of class, parameter, position and width. That check only runs one way. It proves every gauge in the list sits in the frame, but not that the frame holds nothing else. On a configuration change the monitor throws its gauges away and builds new ones. If that relayout forgot to remove the old views, the list would hold only the new five and every check would still pass.

Take the rotation test as an example. After turn("+land"), suppose the frame held the five portrait gauges plus the five new landscape ones. GaugeManager.gaugeViews would name five views, each a child of frame and shown, so gauges() would return a clean five-line string. The test name promises gauges are replaced, but nothing checks the replacement. I want gauges() to count the frame's children that are GaugeView instances and compare that count with the list size. In that example the count is 10 against a list of 5, and the test fails with the gauge string as its message.

I count GaugeView children rather than all children because the frame may hold other views, and the background is a drawable, not a view. Counting every child would tie the test to details it has no business with. The count goes into a small helper beside gauges(). Every test that reads the layout already calls gauges(), so all of them get the sharper check for free: the default-layout test, its restore, and both rotation paths. I also update the Javadoc of gauges(), which today says only that each gauge must be visible in the frame.

The live-value test puts RPM at 6000 in upperLimitMap, drives the RPM gauge to 5000 and checks it is not red, then drives it to 7000 and checks it is. It stops there. A gauge that turns red the first time it passes the limit and never clears would pass. I add a third step that drives the value back to 5000 through the same live helper and asserts GaugeRulesTest.red is false again.

I thought about also asserting that the other four gauges stay un-red while RPM is over its limit. clearStatics deliberately leaves lowerLimitMap as it is, so I do not know what limits those parameters carry in this state. I leave that out rather than assert something the code may rightly do otherwise.

Restoring while landscape is the biggest gap. The default-layout test leaves and reopens in portrait and compares gauges() and rows(). Nothing reopens the monitor after the device has turned. The saved rows have the shape "gn para px py ps lx ly ls", so both layouts live in one row, and the landscape columns are already read that way elsewhere in the suite. Opening in landscape should therefore take the lx, ly and ls columns straight from the table, with no write. The new test opens in portrait and records the gauges and rows. It turns to landscape and records the landscape layout, then presses back, idles 1000 ms as the first test does, and opens again. The reopened layout must equal the recorded landscape string, the RPM gauge must be centred, every gauge's right and bottom edges must lie within the frame, and the rows must be unchanged. A final turn("+port") must give back the first portrait layout, still with the same rows.

I also assert that the portrait and landscape strings differ. That keeps the test honest: if turning had no effect, the landscape comparison would pass trivially. The difference is safe to expect. assertCentred puts the RPM gauge's centre at half the frame's width and height, and turn("+land") is followed by a check that the width exceeds the height. For a square gauge, an x that centres it in the portrait width cannot also centre it in the wider landscape frame, so its x, and with it the string, must change.

The existing rotation test turns once each way. A background that is turned again on every configuration change, instead of being rebuilt from the upright bitmap, would pass one round trip if the second turn happened to undo the first. It would drift over more. The same holds for a gauge list that grows by one set per turn. The second new test does three full turns. Every landscape pass must equal the first landscape string and every portrait pass the opening one, and the gauge count must stay at its first value. Each time, the background must have the turned shape in landscape and the upright shape in portrait.

For those background checks I pull the existing assertions into two helpers beside background(). The upright helper checks that the bitmap is w by h again, with the recorded top colour at (0, 0) and the bottom colour at (0, h-1). The turned helper checks the bitmap is h by w, with top at (h-1, 0) and bottom at (0, 0). That mapping follows from a clockwise quarter turn sending (x, y) to (h-1-y, x). The rotation test's own asserts move into these helpers unchanged, and the comments explaining the mapping move with them, so no check is loosened.

The bounds loop in the rotation test gets the same treatment. It becomes a helper that checks each gauge's right and bottom edges against the frame's width and height with the same comparisons, and it now names the parameter in the message. The landscape-restore test reuses it. I do not add a left or top bound. That would be a new claim about positions, and centring does not strictly imply it.

The turn helper changes qualifiers and pushes the configuration through the controller. Since gauges() asserts the parent is the frame taken in start(), the activity must handle the change itself rather than be recreated. The new tests depend on that too, so the same `activity` and `frame` stay valid across turns and the back press. If that ever changes, the existing rotation test fails first, which is the right signal.

Edge cases I keep in mind: open() relies on ShadowDialog.getLatestDialog being the loading dialog, and reopening in landscape shows a fresh one, just as reopening in portrait does. The back press and idle(1000) copy the first test exactly, so the restore path runs the same way. I considered turning to "+land" twice in a row to check that an unchanged configuration does not turn the background again. Whether Robolectric delivers that call at all is uncertain, so I leave it out.

The class comment lists what the tests cover, and I extend it: red clearing again, restoring while landscape, and repeated turns that must not pile up gauges or turn the background further. Nothing outside the class changes. clearStatics, waitForGauges and rows keep their signatures and behaviour, so the edit and rules tests that call them are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric: it opens the gauge monitor from the home icon and checks
  * GaugeManager's static gauge list and its saved rows. The tests cover the default layout and its
- * restore, live values turning red past a limit, the rotate setting's requested orientation, and
- * relayout and background rotation on a configuration change. GaugeManager's statics outlive a
+ * restore, live values turning red past a limit and clearing below it, the rotate setting's
+ * requested orientation, relayout and background rotation on a configuration change, restoring a
+ * layout left in landscape, and repeated turns that must neither pile up gauges in the frame nor
+ * turn the background further. GaugeManager's statics outlive a
  * test method, so clearStatics runs before each test. The helpers must run in order: start builds
  * the activity, open clicks the monitor icon and waits for its loading dialog, and only then do
  * gauges, rows or live read the result. Main-looper time is advanced by hand, and waits for
@@ -119,7 +121,10 @@
         assertFalse(loading.isShowing());
     }
 
-    /** The gauges as shown: class, parameter, place and size; each must be visible in the frame. */
+    /**
+     * The gauges as shown: class, parameter, place and size; each must be visible in the frame,
+     * and the frame must hold no gauge the list has lost.
+     */
     private String gauges() {
         StringBuilder s = new StringBuilder();
         // Every call also checks each gauge is attached to the content frame and shown, so a
@@ -130,7 +135,18 @@
             s.append(g.getClass().getSimpleName()).append(' ').append(g.getParaName1()).append(' ')
                     .append(g.getX()).append(',').append(g.getY()).append(' ').append(g.width).append('\n');
         }
+        // A relayout that adds new gauges without removing the old ones leaves views in the frame
+        // that the list no longer names; counting the frame's gauge children catches them.
+        assertEquals(s.toString(), GaugeManager.gaugeViews.size(), gaugeChildren());
         return s.toString();
+    }
+
+    /** The number of gauges the content frame holds as children, listed or not. */
+    private int gaugeChildren() {
+        int n = 0;
+        for (int i = 0; i < frame.getChildCount(); i++)
+            if (frame.getChildAt(i) instanceof GaugeView) n++;
+        return n;
     }
 
     /** The saved gauge rows, without their _id: "gn para px py ps lx ly ls" each. */
@@ -152,6 +168,13 @@
         // a 600 px gauge at x 240 gives 240 + 300 = 540 = 1080 / 2.
         assertEquals(frame.getWidth() / 2f, g.getX() + g.width / 2, 1);
         assertEquals(frame.getHeight() / 2f, g.getY() + g.height / 2, 1);
+    }
+
+    /** Each gauge's right and bottom edges must lie within the frame. */
+    private void assertInFrame() {
+        for (GaugeView g : GaugeManager.gaugeViews)
+            assertTrue(g.getParaName1(),
+                    g.getX() + g.width <= frame.getWidth() && g.getY() + g.height <= frame.getHeight());
     }
 
     @Test
@@ -199,6 +222,9 @@
         assertFalse(GaugeRulesTest.red(rpm));
         live(rpm, 7000);
         assertTrue(GaugeRulesTest.red(rpm));
+        // Falling back under the limit must clear the red again, not leave it latched.
+        live(rpm, 5000);
+        assertFalse(GaugeRulesTest.red(rpm));
     }
 
     @Test
@@ -237,6 +263,25 @@
         return ((BitmapDrawable) frame.getBackground()).getBitmap();
     }
 
+    /** The background is w by h with its first-column corners where they began. */
+    private void assertUpright(int w, int h, int top, int bottom) {
+        Bitmap back = background();
+        assertEquals(w + "x" + h, back.getWidth() + "x" + back.getHeight());
+        assertEquals(top, back.getPixel(0, 0));
+        assertEquals(bottom, back.getPixel(0, h - 1));
+    }
+
+    /** The background is the w by h original turned clockwise once: its top is now on the right. */
+    private void assertTurned(int w, int h, int top, int bottom) {
+        Bitmap land = background();
+        // A w by h bitmap turned a quarter becomes h by w.
+        assertEquals(h + "x" + w, land.getWidth() + "x" + land.getHeight());
+        // Turning clockwise sends pixel (x, y) to (h-1-y, x), so (0, 0) lands at (h-1, 0) and (0,
+        // h-1) at (0, 0).
+        assertEquals(top, land.getPixel(h - 1, 0));
+        assertEquals(bottom, land.getPixel(0, 0));
+    }
+
     @Test
     public void rotationReplacesGaugesAndTurnsTheBackground() throws InterruptedException {
         start();
@@ -252,21 +297,60 @@
         assertTrue(frame.getWidth() > frame.getHeight());
         gauges();
         assertCentred(GaugeManager.gaugeViews.get(0));
-        for (GaugeView g : GaugeManager.gaugeViews)
-            assertTrue(g.getX() + g.width <= frame.getWidth() && g.getY() + g.height <= frame.getHeight());
-        Bitmap land = background(); // turned clockwise: its top is now on the right
-        // A w by h bitmap turned a quarter becomes h by w.
-        assertEquals(h + "x" + w, land.getWidth() + "x" + land.getHeight());
-        // Turning clockwise sends pixel (x, y) to (h-1-y, x), so (0, 0) lands at (h-1, 0) and (0,
-        // h-1) at (0, 0).
-        assertEquals(top, land.getPixel(h - 1, 0));
-        assertEquals(bottom, land.getPixel(0, 0));
+        assertInFrame();
+        assertTurned(w, h, top, bottom);
         turn("+port");
         // Turning back must give exactly the first portrait layout and the unturned bitmap.
         assertEquals(portrait, gauges());
-        Bitmap back = background();
-        assertEquals(w + "x" + h, back.getWidth() + "x" + back.getHeight());
-        assertEquals(top, back.getPixel(0, 0));
-        assertEquals(bottom, back.getPixel(0, h - 1));
+        assertUpright(w, h, top, bottom);
+    }
+
+    @Test
+    public void layoutLeftInLandscapeIsRestoredInLandscape() throws InterruptedException {
+        start();
+        open();
+        String portrait = gauges(), saved = rows();
+        turn("+land");
+        String landscape = gauges();
+        // The centred RPM gauge cannot keep its place in a wider frame, so the layouts must differ.
+        assertNotEquals(portrait, landscape);
+        // Leaving while landscape and reopening must take the restore path straight into the
+        // landscape places, reading both layouts from the rows without rewriting them.
+        activity.onBackPressed();
+        idle(1000);
+        open();
+        assertEquals(landscape, gauges());
+        assertCentred(GaugeManager.gaugeViews.get(0));
+        assertInFrame();
+        assertEquals(saved, rows());
+        turn("+port");
+        assertEquals(portrait, gauges());
+        assertEquals(saved, rows());
+    }
+
+    @Test
+    public void repeatedTurnsNeitherPileUpGaugesNorTurnTheBackgroundFurther() throws InterruptedException {
+        start();
+        open();
+        String portrait = gauges(), landscape = null;
+        int count = GaugeManager.gaugeViews.size();
+        Bitmap before = background();
+        int w = before.getWidth(), h = before.getHeight();
+        int top = before.getPixel(0, 0), bottom = before.getPixel(0, h - 1);
+        assertNotEquals(top, bottom);
+        // Three full turns: every landscape pass must match the first and every portrait pass the
+        // opening layout, with the gauge count unchanged and the background turned once at most.
+        for (int i = 0; i < 3; i++) {
+            turn("+land");
+            String now = gauges();
+            if (landscape == null) landscape = now;
+            assertEquals("turn " + i, landscape, now);
+            assertEquals(count, GaugeManager.gaugeViews.size());
+            assertTurned(w, h, top, bottom);
+            turn("+port");
+            assertEquals("turn " + i, portrait, gauges());
+            assertEquals(count, GaugeManager.gaugeViews.size());
+            assertUpright(w, h, top, bottom);
+        }
     }
 }
